The sales-order-to-return conversion test checks less than its comments claim. The first row is said to keep its amounts, but only the tax-inclusive figure is checked. The rebuilt second row never has its tax amount or discount type checked. The row count is never checked either.

The test also cannot show whether the return's exchange rate follows the order's bill date or today's date, because the order is dated today. If the conversion looked the rate up by the wrong date, the test would still pass.

The checks should pin each of these behaviours directly.

The test builds an org whose accounting-system record links it to CNY and to a rate table. It stores three USD to CNY rates dated 60 days back, 30 days back and at an offset of −5. It then pushes a two-row, tax-inclusive USD order into a return request. The order's `billdate` is `Portal.daysAgo(0)`, so the bill date and today are the same day.

With that setup, "the latest rate in force on the bill date" and "the latest rate in force today" both give 7.1. The assertion on `exchangerate` cannot tell them apart. A conversion that ignored the order's date and used the current date would pass unchanged. That is a real hole, because a return made from an older order should carry the rate of that order's day. The existing comment about the rates also does not say which date the choice is measured against.

The row checks are thin in a similar way. The comment on the first order row says it is expected to keep its amounts. Yet only `amountandtax` (226) and the defaulted `discounttype` "A" are read back, so its `amount` of 200 and `taxamount` of 26 are never checked on the row. For the second row, the test checks `amountandtax` 9.00, `amount` 7.96 and `discountamount` 1.00. It does not check the tax that follows from them, or that the discount type "B" survives. The header totals touch these values only indirectly. If the totals are taken from the source rather than the converted rows, a broken row could hide behind correct totals. Every `rows.get(1)` also assumes the collection has exactly two entries.

For the rows, I read the missing values straight from the arithmetic that the totals comment already spells out. Row one's amount is 207.96 − 7.96 = 200 and its tax is 27.04 − 1.04 = 26. Row two's tax is 9.00 − 7.96 = 1.04. I keep the same scales the existing asserts use: plain "200" and "26" for the untouched row, as with its "226", and two-decimal "1.04" for the rebuilt row. I add a check that there are two rows before indexing, and a check that row two still has discount type "B". I mend the rate comment so it says the pick is the latest rate in force on the order's bill date, which here is today.

For the date question, I could move the first order's bill date back. That would change which rate the existing expectations rest on and muddle a test that already covers a lot. A separate, small test is cleaner. It uses its own org, currencies, table and accounting-system record, so nothing leaks from the first test's rates. It stores only the 60-days-back 7.0 and 30-days-back 7.1 rates and dates the order 45 days back. It has one unchanged row, so that the push has something to convert.

Take that second scenario as the example. Under a lookup keyed on today, the answer would be 7.1, the newest rate not after today. Under a lookup keyed on the bill date, 7.1 does not yet apply 45 days back, so 7.0 is the answer. The new test expects 7.0. In the existing scenario both keys still give 7.1, so its expectation stands.

The rate is stored as the string "7.0" and compared with `new BigDecimal("7.0")`, matching how "7.1" is already stored and compared. Scale therefore behaves the same in both tests. The second test also checks that the local currency and rate table come from the org's accounting-system record, and that its single row keeps 226. That way it fails for a reason tied to the date, not to an unrelated setup slip. No new imports are needed: `Test`, `BigDecimal`, `DynamicObject`, `ConvertServiceHelper` and `Portal` are all already in use. Signing in first keeps the same current-user setup the existing test relies on.

Nothing in the first test's expectations is loosened. Each existing assertion stays, and the new ones only add constraints the comments already promise.

@@ -32,8 +32,9 @@
 		// This record links the org to CNY and the rate table, which is where the return's local
 		// currency and table are expected to come from.
 		Portal.store("bd_accountingsys_base", "baseacctorg", org, "basecurrrency", cny, "exratetable", table);
-		// Of the three rates, the test expects 7.1, the one dated 30 days back, and not the older
-		// 7.0 or the one passed a negative offset.
+		// Of the three rates, the test expects 7.1, the latest one in force on the order's bill date
+		// (today): not the older 7.0, nor the one passed a negative offset, which only takes effect
+		// later.
 		Portal.store("bd_exrate", "exratetable", table, "orgcur", usd, "cur", cny, "excval", "7.0", "effectdate", Portal.daysAgo(60));
 		Portal.store("bd_exrate", "exratetable", table, "orgcur", usd, "cur", cny, "excval", "7.1", "effectdate", Portal.daysAgo(30));
 		Portal.store("bd_exrate", "exratetable", table, "orgcur", usd, "cur", cny, "excval", "7.2", "effectdate", Portal.daysAgo(-5));
@@ -52,11 +53,18 @@
 		assertEquals(table.getPkValue(), ret.getDynamicObject("exratetable").getPkValue());
 		assertEquals(new BigDecimal("7.1"), ret.get("exchangerate"));
 		List<DynamicObject> rows = ret.getDynamicObjectCollection("itementry");
+		assertEquals(2, rows.size());
 		// The first row had no discount type on the order and is expected to come out as A.
 		assertEquals("A", rows.get(0).get("discounttype"));
+		// It is fully returnable, so all three of its amounts are expected to stay as ordered.
+		assertEquals(new BigDecimal("200"), rows.get(0).get("amount"));
+		assertEquals(new BigDecimal("26"), rows.get(0).get("taxamount"));
 		assertEquals(new BigDecimal("226"), rows.get(0).get("amountandtax"));
+		// The second row keeps its discount type and is rebuilt: tax is 9.00 − 7.96 = 1.04.
+		assertEquals("B", rows.get(1).get("discounttype"));
 		assertEquals(new BigDecimal("9.00"), rows.get(1).get("amountandtax"));
 		assertEquals(new BigDecimal("7.96"), rows.get(1).get("amount"));
+		assertEquals(new BigDecimal("1.04"), rows.get(1).get("taxamount"));
 		assertEquals(new BigDecimal("1.00"), rows.get(1).get("discountamount"));
 		assertEquals(new BigDecimal("5.01"), ret.get("currentbackrebamount"));
 		// Totals add both rows: 200 + 7.96 = 207.96, tax 26 + (9.00 − 7.96) = 27.04, and 226 + 9 =
@@ -66,4 +74,27 @@
 		assertEquals(new BigDecimal("235.00"), ret.get("totalamountandtax"));
 		assertNull(ret.get("returnstatus"));
 	}
+
+	@Test
+	void theReturnTakesTheRateInForceOnTheOrdersBillDateRatherThanToday() {
+		Portal.signIn(7L);
+		DynamicObject org = Portal.store("bos_org", "name", "sales");
+		DynamicObject cny = Portal.store("bd_currency", "name", "CNY", "amtprecision", 2);
+		DynamicObject usd = Portal.store("bd_currency", "name", "USD", "amtprecision", 2);
+		DynamicObject table = Portal.store("bd_exratetable", "name", "rates");
+		Portal.store("bd_accountingsys_base", "baseacctorg", org, "basecurrrency", cny, "exratetable", table);
+		// The order is dated 45 days back: 7.0 was in force then, while 7.1 only took effect 30 days
+		// back and is the rate in force today.
+		Portal.store("bd_exrate", "exratetable", table, "orgcur", usd, "cur", cny, "excval", "7.0", "effectdate", Portal.daysAgo(60));
+		Portal.store("bd_exrate", "exratetable", table, "orgcur", usd, "cur", cny, "excval", "7.1", "effectdate", Portal.daysAgo(30));
+		DynamicObject order = Portal.store("bbc_saleorder", "saleorg", org, "currency", usd, "billdate", Portal.daysAgo(45), "hastax", true);
+		Portal.row(order, "itementry", "qty", "2", "returnableqty", "2", "baseqty", "2", "taxprice", "113", "taxrate", "13",
+				"rebbackdeductamount", "1.005", "amount", "200", "taxamount", "26", "amountandtax", "226");
+
+		DynamicObject ret = ConvertServiceHelper.push("bbc_saleorder", "mdr_returnorder_req", order.getPkValue()).get(0);
+		assertEquals(cny.getPkValue(), ret.getDynamicObject("localcurrency").getPkValue());
+		assertEquals(table.getPkValue(), ret.getDynamicObject("exratetable").getPkValue());
+		assertEquals(new BigDecimal("7.0"), ret.get("exchangerate"));
+		assertEquals(new BigDecimal("226"), ret.getDynamicObjectCollection("itementry").get(0).get("amountandtax"));
+	}
 }
